The download list page's refreshList has two weak spots. It builds a new Handler on whatever thread calls it. A call from a worker thread with no Looper throws, and a call from another looper thread runs the refresh on that thread instead of the UI thread. It also takes no account of the page being destroyed. A refresh requested or still queued after onDestroy runs against a list that has already been cleared. Refreshes should be safe to request from any thread, and should have no effect once the page is gone.

Today refreshList does one thing: it creates a fresh Handler and posts a RefreshListRunnable to it. A Handler made with no arguments binds to the Looper of the thread that constructs it. The comment above the call admits this: refreshList must be called on a looper thread. The rest of the program calls refreshList(true) from the delete, item, login and refresh actions. Those actions probably respond to download manager events, and such events often arrive on background threads. Nothing in this class enforces or adapts to the thread.

The first edge case is a call from a plain worker thread that never called Looper.prepare. Constructing new Handler() there throws a RuntimeException, so the refresh never happens and the exception goes back into the download callback. The second case is quieter. If the caller is on some other looper thread, such as a HandlerThread, the post succeeds, but RefreshListRunnable then runs on that thread. It probably touches the list view, and the platform forbids that off the main thread.

The class already has what it needs for this. The member handler is initialised with the activity. The framework instantiates activities on the main thread, so that Handler is bound to the main Looper. Posting through it from any thread delivers the runnable on the main thread. The same member also gives one consistent target for the wrapper I describe below.

The second problem concerns the page's lifetime. onDestroy sends its view action and then calls clearDatas and clearAdapter on downloadView.listView and release on downloadHelper. A refresh that is already posted when onDestroy runs still fires afterwards, and so does one requested just after it. It probably reloads data into the list that was just cleared, or it uses the helper after release. The class has an active field that starts as true but is never changed anywhere, so nothing records that the page is gone.

My plan has three parts. onDestroy sets active to false as its very first statement, before the view action. That way anything the view action triggers already sees the page as inactive. refreshList returns at once when active is false. When the page is active, refreshList wraps the RefreshListRunnable in a small Runnable that checks active again when it runs on the main thread. It calls the real runnable only if the page is still alive. The second check covers a refresh posted before destroy but run after it.

Because active is now written on the main thread and read from whatever thread calls refreshList, I make it volatile. That change is compatible. The field keeps its name and type, so any code in the package that reads it still compiles. I also considered calling handler.removeCallbacksAndMessages(null) in onDestroy. The handler field is package-visible, though, and other classes might post unrelated work to it. Clearing its whole queue could drop messages this task has no business with. The check inside the wrapper reaches the same result for our refreshes without touching anything else. I also kept the refresh posted rather than running it inline when the caller is already on the main thread. The existing comment says the refresh runs later as a posted message, and callers may depend on that ordering.

Here are two examples. First, a worker thread with no Looper calls refreshList(true). Today new Handler() throws and no refresh happens. After the change the refresh goes through the member handler, and RefreshListRunnable(this, true) runs on the main thread. Second, refreshList(true) is called on the main thread and onDestroy runs before the message is handled. Today the runnable runs after clearDatas and clearAdapter. After the change the wrapper reads active as false and does nothing. A third case shows what stays the same. A main-thread call while the page is alive still posts to the main Looper and runs the same runnable with the same boolean, just as it does now.

The signature stays public final void refreshList(final boolean bool), and all callers pass true and ignore any result, so they all compile unchanged. The only difference a caller can notice is the intended one: no exception off the main thread, and no refresh after destroy. I also update the comments on refreshList and on the handler field to match the new behaviour. The comment on the onDestroy teardown stays true, and I add a note about the flag above it.

A test should pin down three things. A call from a thread without a Looper must not throw, and the runnable must execute on the main Looper. A call made after onDestroy must post nothing that reaches RefreshListRunnable. A refresh posted before onDestroy and drained after it must be skipped.

@@ -27,7 +27,9 @@
  */
 public class LocalMyDownloadActivity extends BaseActivity implements ViewActionHandler 
 {
-    boolean active = true;
+    // Cleared in onDestroy. Read from whichever thread calls refreshList and from the main
+    // thread when a posted refresh runs, hence volatile.
+    volatile boolean active = true;
     String channelId;
     String opusId;
     String opusName;
@@ -37,6 +39,8 @@
     DownloadManager downloadService;
     DownloadListHelper downloadHelper; 
     CmdmApplication app;
+	// Created together with the activity, so it is bound to the main thread's Looper and can be
+	// posted to from any thread.
 	Handler handler = new Handler();
 	public int pageIndex =0;
 	public boolean loading = false;
@@ -94,6 +98,9 @@
      */
     @Override
     protected void onDestroy() {
+    	// The page is marked inactive first, so refreshes requested from now on, and refreshes
+    	// already posted but not yet run, no longer touch the list that is cleared below.
+    	active = false;
     	// The view action is sent before the list and helper are torn down and before
     	// super.onDestroy. The null checks skip teardown for parts createView never built.
     	viewAction(1179652, null);
@@ -124,8 +131,22 @@
 	}
 
 	public final void refreshList(final boolean bool) {
-		// A new Handler binds to the calling thread's Looper, so this must be called on a looper
-		// thread. The refresh then runs later as a posted message instead of inline.
-		new Handler().post(new RefreshListRunnable(this, bool));
+		// Once the page has been destroyed the list is cleared and the helper released, so a
+		// refresh requested after that point is dropped.
+		if (!active) {
+			return;
+		}
+		final Runnable refresh = new RefreshListRunnable(this, bool);
+		// The member handler is bound to the main thread's Looper, so this may be called from any
+		// thread, including one without a Looper. The refresh still runs later as a posted message
+		// on the main thread instead of inline.
+		handler.post(new Runnable() {
+			public void run() {
+				// The page may have been destroyed between posting and running.
+				if (active) {
+					refresh.run();
+				}
+			}
+		});
 	}
 }
